The fixed-point tests mostly exercise positive operands and values in the middle of each range. Nothing pins down how a product or quotient behaves when both operands or only the divisor are negative, or what the lerp and clamp helpers return exactly at their endpoints. Rotation is checked only about the y axis, so a wrong sign on x or z would pass. The track length is checked only for a loop at the origin. I want these gaps covered, so that a regression in any of these helpers shows up before it misplaces track pieces.

The arithmetic test checks mul with one negative operand and div with a negative dividend. It never checks two negative operands, and it never checks a negative divisor. Those are the cases where a hand-rolled shift-and-divide most easily goes wrong. Rounding toward negative infinity, or taking the absolute value of only one operand, returns the wrong sign or an off-by-one result. I add three exact cases. mul(-(3 << 16), -(ONE / 2)) must be 3 << 15, which is 98304 raw. div(ONE, -(4 << 16)) must be -(ONE / 4), which is -16384 raw. div(-(6 << 16), -(2 << 16)) must be 3 << 16. All of these are exact in 16.16, so no tolerance is needed.

lerp is checked only at t = ONE / 2, and invLerp only inside the range and beyond both ends. I add checks at the boundaries themselves. lerp at t = 0 must give a, and lerp at t = ONE must give b. lerp must also work with a descending range: from 20 to 10 at a quarter of the way it gives 17.5, which is 35 << 15. That case multiplies a negative difference by a fraction, so it also exercises the signed mul path. For invLerp, an input equal to either endpoint must give exactly 0 and exactly ONE. The clamp has to treat the ends as inclusive without pushing them off by one unit.

sqrt is checked only on a perfect square above one. I add sqrt(ONE / 4). The raw input is 16384, and the expected result is ONE / 2, which is 32768 raw. That is exact because 16384 times 65536 is 2^30. It tests the fractional side of the square root, where a routine that forgets to shift before taking the root returns 128 raw instead. I also add distance(-(3 << 16), -(4 << 16)), which must still be 5 << 16. Negative components square to the same values, and an implementation that takes an unsigned shortcut would fail here.

For angles, sin and cos are checked only at PI / 2 and PI. I add sin(-PI / 2) against -ONE and cos(0) against ONE, with the same tolerance of 2 as the existing checks. The atan2 loop already covers every 15 degrees, so I do not repeat that here. What it does not pin down is the value of sin at a negative argument, since it checks only the angle that atan2 recovers from sin and cos.

In the matrix test, the second transform checks q[0] and q[2] but never q[1], although the first transform checks p[1]. After the turn back, the translation of 5 on y must still hold, so I add that check with the same tolerance of 64.

More importantly, rotate is called only with the y axis. The existing expectation that (1, 0, 0) goes to (0, 0, -1) under a 90 degree turn about y is the right-hand rule. I write a new test that holds x and z to the same convention. About x, (0, 1, 0) goes to (0, 0, 1). About z, (1, 0, 0) goes to (0, 1, 0). A flipped sign in one off-diagonal term of the axis-angle formula would send these to the negative axis, and the y-only test cannot notice that. The new test also chains two quarter turns about y and expects (-1, 0, 0). That shows the rotations compose onto the matrix instead of replacing it, a property the existing test relies on only through a translate followed by a cancelling pair of turns. The new test uses a fresh Matrix4 with no translate. The existing test already assumes that a new matrix acts as the identity before any call.

For the spline, the only length check uses a loop whose first corner is at the origin and which lies in the y = 0 plane. I add a test with the same square moved to x and z of 1000 and raised to y = 50. I keep the last three arguments of each addPoint exactly as the existing test passes them, so only the position changes. The length must still be 400 << 16 within 64. This matters in fixed point: 1000 << 16 is about 65.5 million raw. If the length code squares absolute coordinates rather than differences, it overflows, while the loop at the origin passes.

A second loop at half the size, 50 on a side, must measure 200 << 16. The existing test already asserts 400 for the full square. Length scales linearly with a uniform scale, so half the size must give half the length, whatever curve the spline draws through the corners. The tolerance stays 64 raw units, which is under a thousandth of a unit, so a loss of precision in short segments would show.

I avoid cases whose result depends on behaviour the file does not already fix. That rules out normalizing a zero vector, transforming a point with w = 0, and the length of an open track. Each of these needs a decision about the implementation first, and a test here should pin down agreed behaviour rather than invent it. I also leave every existing assertion and tolerance as it is. Each new check sits next to the helper it covers, and the two new test methods follow the naming style of the existing ones.

@@ -21,15 +21,31 @@
         assertEquals(30000 << 16, FixedMath.mul(100 << 16, 300 << 16));
         assertEquals(ONE / 4, FixedMath.div(ONE, 4 << 16));
         assertEquals(-(3 << 16), FixedMath.div(-(6 << 16), 2 << 16));
+        // Signs combine as for plain numbers: two negatives give a positive, and a negative
+        // divisor flips the quotient.
+        assertEquals(3 << 15, FixedMath.mul(-(3 << 16), -(ONE / 2)));
+        assertEquals(-(ONE / 4), FixedMath.div(ONE, -(4 << 16)));
+        assertEquals(3 << 16, FixedMath.div(-(6 << 16), -(2 << 16)));
         // 3000 << 16 raised by another 16 bits exceeds an int, so this checks a quotient beyond
         // that range.
         assertEquals(1000 << 16, FixedMath.div(3000 << 16, 3 << 16));
         assertEquals(15 << 16, FixedMath.lerp(10 << 16, 20 << 16, ONE / 2));
+        // The endpoints come back exactly, and a falling range works too: a quarter of the way
+        // from 20 down to 10 is 17.5, which is 35 << 15.
+        assertEquals(10 << 16, FixedMath.lerp(10 << 16, 20 << 16, 0));
+        assertEquals(20 << 16, FixedMath.lerp(10 << 16, 20 << 16, ONE));
+        assertEquals(35 << 15, FixedMath.lerp(20 << 16, 10 << 16, ONE / 4));
         // Inputs outside the range clamp: below gives 0 and above gives ONE. 25 << 15 is 12.5, a
         // quarter of the way from 10 to 20.
         assertEquals(0, FixedMath.invLerp(10 << 16, 20 << 16, 5 << 16));
         assertEquals(ONE / 4, FixedMath.invLerp(10 << 16, 20 << 16, 25 << 15));
         assertEquals(ONE, FixedMath.invLerp(10 << 16, 20 << 16, 30 << 16));
+        // The endpoints themselves are inside the range.
+        assertEquals(0, FixedMath.invLerp(10 << 16, 20 << 16, 10 << 16));
+        assertEquals(ONE, FixedMath.invLerp(10 << 16, 20 << 16, 20 << 16));
+        // A root below one keeps its fraction bits, and negative sides square like positive ones.
+        assertEquals(ONE / 2, FixedMath.sqrt(ONE / 4));
+        assertEquals(5 << 16, FixedMath.distance(-(3 << 16), -(4 << 16)));
         assertEquals(3 << 16, FixedMath.sqrt(9 << 16));
         assertEquals(5 << 16, FixedMath.distance(3 << 16, 4 << 16));
         // Squaring 3000 gives 9,000,000, far past the 16.16 range of about 32767, yet the expected
@@ -48,6 +64,8 @@
         assertEquals(FixedMath.PI, FixedMath.toRadians(180 << 16), 1);
         assertEquals(ONE, FixedMath.sin(FixedMath.PI / 2), 2);
         assertEquals(-ONE, FixedMath.cos(FixedMath.PI), 2);
+        assertEquals(-ONE, FixedMath.sin(-FixedMath.PI / 2), 2);
+        assertEquals(ONE, FixedMath.cos(0), 2);
         for (int degrees = -165; degrees <= 180; degrees += 15) {
             int a = FixedMath.toRadians(degrees << 16);
             // Scaling sin and cos by 7 checks that atan2 depends only on their ratio. 150 raw
@@ -77,7 +95,36 @@
         int[] q = {ONE, 0, 0, ONE};
         m.transform(q);
         assertEquals(11 << 16, q[0], 64);
+        assertEquals(5 << 16, q[1], 64);
         assertEquals(20 << 16, q[2], 64);
+    }
+
+    @Test(timeout = 5000)
+    public void eachAxisTurnsByTheRightHandRule() {
+        // Seen from the positive end of the axis, a positive angle turns counterclockwise: about x,
+        // (0, 1, 0) goes to (0, 0, 1); about z, (1, 0, 0) goes to (0, 1, 0).
+        Matrix4 x = new Matrix4();
+        x.rotate(90 << 16, ONE, 0, 0);
+        int[] p = {0, ONE, 0, ONE};
+        x.transform(p);
+        assertEquals(0, p[0], 64);
+        assertEquals(0, p[1], 64);
+        assertEquals(ONE, p[2], 64);
+        Matrix4 z = new Matrix4();
+        z.rotate(90 << 16, 0, 0, ONE);
+        int[] q = {ONE, 0, 0, ONE};
+        z.transform(q);
+        assertEquals(0, q[0], 64);
+        assertEquals(ONE, q[1], 64);
+        assertEquals(0, q[2], 64);
+        // Two quarter turns about y make a half turn: (1, 0, 0) goes to (-1, 0, 0).
+        Matrix4 y = new Matrix4();
+        y.rotate(90 << 16, 0, ONE, 0);
+        y.rotate(90 << 16, 0, ONE, 0);
+        int[] r = {ONE, 0, 0, ONE};
+        y.transform(r);
+        assertEquals(-ONE, r[0], 64);
+        assertEquals(0, r[2], 64);
     }
 
     @Test(timeout = 5000)
@@ -94,4 +141,24 @@
         track.recomputeTangents(true);
         assertEquals(400 << 16, track.getTotalLength(), 64);
     }
+
+    @Test(timeout = 5000)
+    public void aLoopedTrackKeepsItsLengthWhenMovedOrScaled() {
+        // The same square loop placed far from the origin and raised still measures 400, and a
+        // loop half the size measures half as much.
+        TrackSpline far = new TrackSpline();
+        far.addPoint(1000 << 16, 50 << 16, 1000 << 16, 0, 0, 0);
+        far.addPoint(1100 << 16, 50 << 16, 1000 << 16, 0, 0, 0);
+        far.addPoint(1100 << 16, 50 << 16, 1100 << 16, 0, 0, 1);
+        far.addPoint(1000 << 16, 50 << 16, 1100 << 16, 0, 0, 1);
+        far.recomputeTangents(true);
+        assertEquals(400 << 16, far.getTotalLength(), 64);
+        TrackSpline small = new TrackSpline();
+        small.addPoint(0, 0, 0, 0, 0, 0);
+        small.addPoint(50 << 16, 0, 0, 0, 0, 0);
+        small.addPoint(50 << 16, 0, 50 << 16, 0, 0, 1);
+        small.addPoint(0, 0, 50 << 16, 0, 0, 1);
+        small.recomputeTangents(true);
+        assertEquals(200 << 16, small.getTotalLength(), 64);
+    }
 }
